When the coroutine that calls one of the chat history fetches is cancelled, the fetch reports the cancellation as an ordinary failed Result. The caller carries on as if the server had failed, and fetchMessagesUntil can return an empty or half-complete list for a page nobody wants any more. All four public and private fetches, and fetchMessagesUntil, should let cancellation of the calling coroutine through by throwing it. Request errors, malformed bodies and the loader's own request timeout must still come back as a failed Result while the caller is active, with unchanged requests and retry limits.

The four fetch functions, fetchPrivateMessages, fetchPrivateMessagesUntil, fetchPublicMessagesSince and fetchPublicMessagesUntil, all have the same shape. Each wraps its whole body in runCatching, sends the request inside retryWithTimeout with the three limits from config, and then parses the body inside withContext(Dispatchers.IO). The only real differences are the request itself and which deserializer reads the reply.

The cause of the problem is runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException with which a suspending call such as withContext reports that its job has been cancelled. Cancellation only works if that exception travels up to the coroutine that was cancelled. Here it stops inside the fetch and becomes a Result.failure, which looks the same as a refused connection or a broken body.

The damage is clearest in fetchMessagesUntil, which runs the public and private fetches one after the other, counts a failed fetch as an empty list and merges the two by elapsed time. Suppose the public fetch succeeds with messages at 10.0 and 12.0, and the caller is cancelled while the private fetch is suspended. Today the private fetch becomes a failed Result, which counts as an empty list, and the function returns the messages at 10.0 and 12.0 as if that were the whole history. With the new behaviour the private fetch throws, so fetchMessagesUntil throws too and no list is returned.

If the cancellation arrives during the public fetch instead, the present code turns it into an empty list and goes on to start the private fetch on behalf of a cancelled coroutine. That second fetch probably fails at its first suspension point, so little traffic is wasted, but an empty list still comes back. Once the public fetch throws, the private one never starts.

The obvious remedy is to catch CancellationException and rethrow it, but that would be wrong here. retryWithTimeout is given a timeoutMs, and if it is built on withTimeout, as is probable, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would turn a slow server into an exception that callers do not expect, and fetchMessagesUntil would lose its promise not to throw for a network failure.

The exception type therefore cannot answer the question, but the state of the calling job can. In the catch block I call coroutineContext.ensureActive(), which throws the job's cancellation exception if the calling coroutine is cancelled and does nothing otherwise. Only when it returns normally do I build Result.failure(e). By then the scope of any inner timeout has ended, so the check looks at the caller's own job and not at one that the retry helper created for an attempt.

I run that check for every Throwable and not just for cancellation exceptions. An HTTP client that aborts a request because its coroutine was cancelled may well report that as a RequestState.Error carrying an I/O exception, and the loaders throw result.e as it is. If the caller's job is already cancelled at that point, the I/O exception is only a side effect, and nobody is left to use the failed Result. Checking the job covers that case without my having to know how the client reports an abort.

Take an expired request timeout while the caller is still active. Under the present lines runCatching captures the exception and the caller gets a failed Result. Under the new lines the exception reaches the catch block, ensureActive() returns because the job is active, and the caller gets a failed Result holding the same exception. A reply body such as "not json" behaves the same way: JSONObject throws, the job is active, and the failure is returned with that exception inside.

I could put the try and catch into each of the four functions, but the rule is subtle enough that four copies would invite one of them to drift. The retry call and the parsing step are already repeated word for word apart from the deserializer, so I put them together with the catch into one private function, fetchMessages. It takes a suspending load block that returns the raw body, and an isPrivate flag, which is the same way buildEndpoint already tells the two kinds of history apart.

A narrower helper that only replaces runCatching would also work and would touch less. I prefer the wider one because the request and the parsing have to sit under the same catch, and with a single function there is no other place where a fetch could be put together differently. The request code of the two until functions stays inside their own blocks, so the query parameters, the endpoint and the rethrow of result.e are untouched. The two since functions go on calling loadPrivateMessagesSince and loadPublicMessagesSince.

The signatures of the public functions do not change, and neither do their default arguments. What a caller can notice is that a fetch made from a cancelled coroutine now throws where it used to return a failed Result. RestreamMessageRepository calls the two since fetches inside async(Dispatchers.IO) and reads them with getOrNull(), so a cancelled async there ends as cancelled and no longer produces null. That is how async normally behaves, but whatever awaits those results still has to be checked for code that relies on the null.

There is one dependency I have to check as well: how retryWithTimeout treats cancellation. If it catches every exception and tries again, a cancelled call might go through another attempt before it gives up. Even then the final exception lands in the catch block, where the job is found to be cancelled, so the outcome is right even if it comes a little late. If a body does arrive in spite of the cancellation, withContext checks the job on entry and throws before any parsing starts.

Some comments become false and have to follow. The file header says that runCatching turns any thrown error into a failed Result, and it now needs to state the exception for cancellation. The comment on fetchMessagesUntil says that it swallows errors, so it should say that cancellation is not counted as a failed fetch. The comment on loadPublicMessagesSince leaves parsing and wrapping to its callers, whereas that work now belongs to fetchMessages.

A test should pin both sides of the distinction. With a fake client that suspends, cancelling the caller should make each of the four fetches throw CancellationException, and fetchMessagesUntil should throw even when the public half has already succeeded. With an active caller, a RequestState.Error, a malformed body and an expired requestTimeoutMs should each still give a failed Result. A client that answers cancellation with RequestState.Error deserves its own case, since a check by exception type alone would miss it.

@@ -2,7 +2,8 @@
  * Fetches a livestream's public and private chat history over HTTP, either after a "since" time or
  * before an "until" time, and parses each JSON reply into ChatMessages. Each fetch sends one GET
  * inside retryWithTimeout using the LoadConfig limits. It then parses the body on the IO
- * dispatcher, and runCatching turns any thrown error into a failed Result. fetchMessagesUntil runs
+ * dispatcher. Any thrown error becomes a failed Result, except that cancellation of the calling
+ * coroutine is thrown on to the caller. fetchMessagesUntil runs
  * the public and private "until" fetches one after the other, counts a failed fetch as an empty
  * list, and merges the two by elapsed time. Private requests also carry the guest id and a
  * message-format flag in the query.
@@ -19,7 +20,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessage
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessages
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -79,7 +82,9 @@
 
     /**
      * Swallows errors: a failed public or private fetch counts as an empty list, so this call
-     * never throws for a network or parse failure and may return an empty list.
+     * never throws for a network or parse failure and may return an empty list. Cancellation of the
+     * calling coroutine is not counted as a failed fetch: the fetch it interrupts throws, and no
+     * list is returned.
      */
     suspend fun fetchMessagesUntil(livestreamId: String, until: Double, guestId: String): List<ChatMessage> {
         val publicMessages = fetchPublicMessagesUntil(livestreamId, until).getOrNull()?.entries ?: emptyList()
@@ -129,17 +134,9 @@
         livestreamId: String,
         since: Double = 0.0,
         guestId: String = "",
-    ): Result<ChatMessages> = runCatching {
-        val serverResponse = retryWithTimeout(
-            timeoutMs = config.requestTimeoutMs,
-            maxRetries = config.maxRetries,
-            initialDelayMs = config.initialRetryDelayMs,
-        ) { loadPrivateMessagesSince(livestreamId, since, guestId = guestId) }
-
-        // Parsing runs on Dispatchers.IO; a malformed body makes JSONObject throw, and runCatching
-        // turns that into a failed Result.
-        withContext(Dispatchers.IO) {
-            privateMessageDeserializer.deserialize(JSONObject(serverResponse))
+    ): Result<ChatMessages> {
+        return fetchMessages(isPrivate = true) {
+            loadPrivateMessagesSince(livestreamId, since, guestId = guestId)
         }
     }
 
@@ -147,12 +144,8 @@
         livestreamId: String,
         until: Double,
         guestId: String = "",
-    ): Result<ChatMessages> = runCatching {
-        val serverResponse = retryWithTimeout(
-            timeoutMs = config.requestTimeoutMs,
-            maxRetries = config.maxRetries,
-            initialDelayMs = config.initialRetryDelayMs,
-        ) {
+    ): Result<ChatMessages> {
+        return fetchMessages(isPrivate = true) {
             // The Double is sent through toString, so 12.5 becomes "12.5" and 0.0 becomes "0.0".
             // The guest id and the non_mobile format flag select the private message set.
             val queryParams = mapOf(
@@ -173,28 +166,15 @@
                 is RequestState.Error -> throw result.e
             }
         }
-
-        withContext(Dispatchers.IO) {
-            privateMessageDeserializer.deserialize(JSONObject(serverResponse))
-        }
     }
 
     suspend fun fetchPublicMessagesSince(
         livestreamId: String,
         since: Double = 0.0,
-    ): Result<ChatMessages> = runCatching {
-
-        val jsonString = retryWithTimeout(
-            timeoutMs = config.requestTimeoutMs,
-            maxRetries = config.maxRetries,
-            initialDelayMs = config.initialRetryDelayMs,
-        ) {
+    ): Result<ChatMessages> {
+        return fetchMessages(isPrivate = false) {
             loadPublicMessagesSince(livestreamId, since)
         }
-
-        withContext(Dispatchers.IO) {
-            publicMessageDeserializer.deserialize(JSONObject(jsonString))
-        }
     }
 
     /**
@@ -203,13 +183,8 @@
     suspend fun fetchPublicMessagesUntil(
         livestreamId: String,
         until: Double = 0.0,
-    ): Result<ChatMessages> = runCatching {
-
-        val jsonString = retryWithTimeout(
-            timeoutMs = config.requestTimeoutMs,
-            maxRetries = config.maxRetries,
-            initialDelayMs = config.initialRetryDelayMs,
-        ) {
+    ): Result<ChatMessages> {
+        return fetchMessages(isPrivate = false) {
             val queryParams = mapOf(
                 UNTIL_KEY to until.toString()
             )
@@ -224,15 +199,45 @@
                 is RequestState.Error -> throw result.e
             }
         }
-
-        withContext(Dispatchers.IO) {
-            publicMessageDeserializer.deserialize(JSONObject(jsonString))
-        }
-    }
-
-    /**
-     * Returns the raw JSON body and throws the request's exception on error; callers parse and
-     * wrap the result.
+    }
+
+    /**
+     * Runs load inside retryWithTimeout with the LoadConfig limits, then parses the returned body
+     * with the private or the public deserializer. A thrown error comes back as a failed Result,
+     * but if the calling coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun fetchMessages(
+        isPrivate: Boolean,
+        load: suspend () -> String,
+    ): Result<ChatMessages> {
+        return try {
+            val serverResponse = retryWithTimeout(
+                timeoutMs = config.requestTimeoutMs,
+                maxRetries = config.maxRetries,
+                initialDelayMs = config.initialRetryDelayMs,
+            ) { load() }
+
+            // Parsing runs on Dispatchers.IO; a malformed body makes JSONObject throw, and the
+            // catch block turns that into a failed Result.
+            val messages = withContext(Dispatchers.IO) {
+                val json = JSONObject(serverResponse)
+                when {
+                    isPrivate -> privateMessageDeserializer.deserialize(json)
+                    else -> publicMessageDeserializer.deserialize(json)
+                }
+            }
+            Result.success(messages)
+        } catch (e: Throwable) {
+            // An expired request timeout can be a CancellationException too, so the job is checked
+            // and not the exception type. This throws only if the calling coroutine is cancelled.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the raw JSON body and throws the request's exception on error; fetchMessages parses
+     * and wraps the result.
      */
     private suspend fun loadPublicMessagesSince(
         livestreamId: String,
